A single payment statement row whose Amount, OpeningBal or ClosingBal arrives as an empty string, such as "Amount": "", makes the whole statement fail to decode. Gson cannot turn a blank string into a Double, so the distributor sees no rows at all, not just one incomplete row. A blank money value should decode the same way a missing key already does, as null, and the other rows should still load. Numbers sent as JSON numbers or as quoted digits must decode exactly as they do now, and genuinely malformed text should still be rejected.

Today the three money fields, mAmount, mClosingBal and mOpeningBal, are declared as Double with only a @SerializedName annotation. Gson therefore reads them with its built-in Double adapter. That adapter accepts a JSON number and also a quoted number like "250.00", because the reader parses the quoted text with Double.parseDouble. A quoted empty string goes through the same parse, which throws a NumberFormatException that Gson's Double adapter does not catch. The exception is not confined to the field or the row. It aborts the whole fromJson call, so the entire Data list of DisPaymentstatement is lost.

The file itself suggests the server is loose about how it writes amounts. Credit and Debit are modelled as String, and the file notes that either a number or text decodes into them. Quoted money values are therefore expected, and a blank one is a realistic way for the server to say "no value". The class comment promises that an absent key leaves the field null. A present-but-blank key deserves the same treatment, instead of taking every other row down with it.

I want the fix to live on the fields, so the types and accessors stay as they are. getAmount, getOpeningBal and getClosingBal keep returning Double, and the setters keep taking Double. The adapter rows can still call getAmount().toString() and concatenate getOpeningBal() exactly as they do. The natural tool in the library the file already uses is @JsonAdapter with a small TypeAdapter<Double> nested in the class. It peeks the token. NULL is consumed and yields null. For STRING, the text is trimmed and, if empty, yields null. Otherwise the text goes through Double.valueOf, and a NumberFormatException is rethrown as JsonSyntaxException so bad text still fails as it does today. Any other token goes to nextDouble, which behaves as before for numbers and throws for booleans or objects. Writing emits nullValue for null and the number otherwise, so serialising these rows keeps working.

I do not want to turn the fields into String the way Credit and Debit are. That changes the getters' types and pushes parsing onto every caller. It would also break any code that treats these values as numbers. A Gson-wide type adapter registered on the builder would also catch every Double in the app. That is broader than this statement format and is configured outside this file. The field-level annotation keeps the tolerance scoped to the three values that need it.

Take a row {"Amount": "", "OpeningBal": 1000, "ClosingBal": 1000}. Under the present code the empty string hits Double.parseDouble(""), decoding throws, and the list is empty for the user. Under the new adapter, mAmount is null and the two balances are 1000.0, and the remaining rows decode normally. A row with {"Amount": "250.00"} gives 250.0 both before and after. A row with {"Amount": "abc"} fails both before and after, now through the explicit JsonSyntaxException. Double.valueOf trims and accepts the same syntax as parseDouble, so no quoted value that decodes today decodes differently.

One consequence needs watching. A blank amount now behaves like an absent one, so getAmount returns null for that row. The recycler adapter calls getAmount().toString(), which would throw for such a row, exactly as it already does when the key is missing. That caller's handling of null is a separate matter. Still, it is worth checking whether the UI should show a placeholder there.

The comments must stay truthful. The class comment gains a sentence saying the three money fields read a blank string as null. The OpeningBal comment currently says all three values are kept exactly as the server sent them. That is no longer strictly true for a blank, so it is reworded to make that one exception. The new imports cover JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. The adapter class needs a no-argument constructor for Gson to instantiate it, which the implicit one provides.

A test should decode a small DisPaymentstatement payload containing one row with "Amount": "" and one normal row. It should assert that both rows are present, that the first has a null amount and 1000.0 balances, and that the second is unchanged. Further cases should pin quoted "250.00" to 250.0, whitespace-only "  " to null, JSON null to null, and "abc" to a JsonSyntaxException.

@@ -2,17 +2,28 @@
  * Holds one row of a payment statement as decoded by Gson, which writes each field through the
  * JSON key in its annotation. The accessors do nothing beyond reading and replacing the field.
  * Rows arrive inside the Data list of DisPaymentstatement, and any key absent from a row leaves
- * that field null.
+ * that field null. Amount, OpeningBal and ClosingBal also read a blank or all-space string as null,
+ * so one empty money value no longer makes Gson reject the whole list.
  */
 package com.belnodex.newpay99.pojo.distributerpaymentstatement;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DisPaymentStatmentData {
 
     @SerializedName("Amount")
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double mAmount;
     @SerializedName("ClosingBal")
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double mClosingBal;
     /**
      * Credit and Debit are Strings while Amount and the balances are Double. Gson's String adapter
@@ -26,10 +37,11 @@
     @SerializedName("NarrationText")
     private String mNarrationText;
     /**
-     * No check ties OpeningBal, Amount and ClosingBal together; all three are kept exactly as the
-     * server sent them.
+     * No check ties OpeningBal, Amount and ClosingBal together; apart from a blank value being read
+     * as null, all three are kept as the server sent them.
      */
     @SerializedName("OpeningBal")
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double mOpeningBal;
     @SerializedName("OrderId")
     private String mOrderId;
@@ -167,4 +179,41 @@
     public void setUserDetails(String userDetails) {
         mUserDetails = userDetails;
     }
+
+    /**
+     * Reads a money field like Gson's own Double adapter, except that a quoted blank string becomes
+     * null. Quoted numbers are still accepted and any other text still fails the decode.
+     */
+    static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
